Category totals can only show the raw budget in parentheses before the month total, e.g. "(100) 80", so the user has to work out how much is left or how far they are through the budget. Screens that list or pick categories should be able to show, instead, what remains of the budget (negative once it is overspent) or the percentage of it already used. Existing screens that pass a plain show-budget flag must keep showing exactly what they show today, and categories without a budget must still show just the total.

Today the budget part of a category's display text comes from getBudgetString(boolean showBudget). When the flag is true and isBudgetSet() holds, it returns the formatted budget in parentheses plus a space; otherwise it returns an empty string. getTotalString(boolean) puts that prefix in front of the formatted monthTotal, and getSpannableDisplayString(Context, boolean) feeds the result, the display name and the colour into the ResultTextPresenter. The only choice a caller has is "budget or nothing".

The budget prefix is therefore the weakest part of the text. The colour says whether the total is within the budget, but not by how much. For budget 100 and total 80 the user sees the formatted 100, then the formatted 80, in green. The number they care about, 20 left or 80 percent spent, has to be worked out mentally. For total 120 the text turns red, and the user still has to subtract to learn they are 20 over.

I want the prefix to support three readings of the same budget: the amount itself, as now; the remainder, budget minus monthTotal; and the share used, monthTotal divided by budget as a rounded percentage. A boolean cannot carry that, so I introduce a small public nested enum, BudgetDisplayMode, with NONE, AMOUNT, REMAINING and PERCENT. Being a nested enum it adds no field, so the Serializable state of the class does not change.

I considered adding more boolean parameters, for example showBudget plus showRemaining, but two flags allow a meaningless combination and leave the question of which one wins. I also considered giving getTotalString(boolean) a different output when the budget is shown. That would silently change what the money flow page and the expandable categories adapter display today, since both pass needToShowExpenseCategoriesBudget() into the boolean forms. An enum with a separate overload keeps those calls untouched.

So the boolean entry points stay, with their signatures unchanged. getTotalString(boolean) and getSpannableDisplayString(Context, boolean) map true to AMOUNT and false to NONE through one private static helper and delegate to new overloads that take the mode. getBudgetString switches on the mode. AMOUNT produces exactly the string built today, so every existing caller gets the same text. Calls like ActivityEdit's getSpannableDisplayString(this, false) still get no prefix at all.

The isBudgetSet() guard moves to the front of getBudgetString and applies to every mode. A zero, negative or Double.MAX_VALUE budget still yields an empty prefix whatever mode is asked for. That matters most for PERCENT, because dividing by a zero budget would give Infinity, and for REMAINING, because subtracting from Double.MAX_VALUE would print an enormous meaningless figure.

The remainder and percentage are also useful outside the text: an adapter may want to sort by them or draw a progress bar. So I expose them as public getBudgetRemainder() and getBudgetUsagePercent(), and make isBudgetSet() public so callers can tell "no budget" apart from "exactly on budget". When no budget is set, both getters return 0, and the comment says so. Returning NaN was the alternative, but NaN spreads quietly through arithmetic and comparisons in adapters, while 0 plus an explicit isBudgetSet() check is easier to use correctly. Widening isBudgetSet from private to public is compatible, because nothing outside could call it before. Its comment changes only to say that it now also governs the new getters.

The percentage is Math.round(monthTotal / budget * 100), a long, printed directly followed by a percent sign. Rounding to a whole number matches how a short prefix in a button or list row should read. Fractional percentages would only add noise next to an already formatted total. The remainder goes through NumberPresenter.getString like every other amount in the class, so it uses the same formatting as the budget and total beside it.

Here are examples with budget 100. With total 80, the present lines show the formatted 100 in parentheses and then the formatted 80. Under the new lines, AMOUNT gives the same string, REMAINING gives the formatted 20 in parentheses, and PERCENT gives "(80%) " before the formatted 80. With total 120, REMAINING gives the formatted -20 and PERCENT gives "(120%) ", and the colour is red as before. With budget 0 and total 50, every mode yields only the formatted 50, exactly as the boolean form does now.

One subtlety is Subcategory. It overrides getTotalColor(Context) to call the package-private getTotalColor with its own monthTotal and budget fields. Since monthTotal is package-private so that Subcategory can copy a parent category's total, those fields probably carry the parent's figures. The new getters and prefix read the same monthTotal and budget fields the existing prefix already reads, so the remainder and percentage describe the same figures as the budget amount shown today. I do not need to touch Subcategory. Subclasses override getDisplayName and getTotalColor, not getTotalString, so routing the boolean forms through the mode overloads bypasses no override. The header comment still says so, and I extend it with one sentence about the new prefix readings.

The switch in getBudgetString has a default branch returning the empty string. NONE falls into it, and it also keeps the method total if a value is ever added to the enum without a matching case. The mode is not expected to be null. The boolean forms never pass null, and a caller who does gets the NullPointerException that a switch on an enum naturally throws. I will not add a special case for that.

Tests should pin down several things. getTotalString(true) and getTotalString(BudgetDisplayMode.AMOUNT) return identical strings, and getTotalString(false) equals the NONE form. Budgets of 0, -5 and Double.MAX_VALUE produce no prefix in every mode. For budget 100, totals of 80 and 120 give remainders of 20 and -20 and percentages of 80 and 120. Totals of 0.4 and 0.6 against budget 100 give percentages rounding to 0 and 1. The getters return 0 when no budget is set. getSpannableDisplayString with the boolean and with the equivalent mode should build the same text, which is easiest to check through getTotalString, since the spanned result goes through the presenter.

@@ -3,6 +3,7 @@
  * Entries compare by name ignoring case plus type. getSpannableDisplayString combines
  * getDisplayName, getTotalString and getTotalColor into colored display text. Subclasses override
  * the first and last of these to change the label or where the color's figures come from.
+ * The budget prefix can show the budget itself, what remains of it or the share already used.
  */
 package com.briratra.model.data.xlsx.categories;
 
@@ -24,6 +25,18 @@
     protected double budget;
     private CategoryType categoryType;
 
+    /**
+     * How the budget prefix of getTotalString is written. NONE leaves it out, AMOUNT shows the
+     * budget itself, REMAINING what is left of it (negative once exceeded) and PERCENT how much of
+     * it the total uses. No mode shows a prefix while no budget is set.
+     */
+    public enum BudgetDisplayMode {
+        NONE,
+        AMOUNT,
+        REMAINING,
+        PERCENT
+    }
+
     public CategoryBase(String name, CategoryType categoryType, double monthTotal, double budget) {
         this.name = name;
         this.monthTotal = monthTotal;
@@ -31,18 +44,44 @@
         this.categoryType = categoryType;
     }
 
-    private String getBudgetString(boolean showBudget) {
-        return (showBudget && isBudgetSet())
-                ? "(" + NumberPresenter.getString(budget) + ") "
-                : "";
+    private String getBudgetString(BudgetDisplayMode mode) {
+        if (!isBudgetSet()) {
+            return "";
+        }
+        switch (mode) {
+            case AMOUNT:
+                return "(" + NumberPresenter.getString(budget) + ") ";
+            case REMAINING:
+                return "(" + NumberPresenter.getString(getBudgetRemainder()) + ") ";
+            case PERCENT:
+                return "(" + getBudgetUsagePercent() + "%) ";
+            default:
+                return "";
+        }
     }
 
     /**
      * Zero, a negative value or Double.MAX_VALUE all count as no budget, so no budget prefix is
-     * shown.
+     * shown and the remainder and usage percent are reported as 0.
      */
-    private boolean isBudgetSet() {
+    public boolean isBudgetSet() {
         return budget > 0 && budget != Double.MAX_VALUE;
+    }
+
+    /**
+     * What is left of the budget after the month total; negative once the budget is exceeded.
+     * Returns 0 when no budget is set.
+     */
+    public double getBudgetRemainder() {
+        return isBudgetSet() ? budget - monthTotal : 0;
+    }
+
+    /**
+     * The month total as a rounded percentage of the budget: budget 100 with total 80 gives 80,
+     * with total 120 gives 120. Returns 0 when no budget is set.
+     */
+    public long getBudgetUsagePercent() {
+        return isBudgetSet() ? Math.round(monthTotal / budget * 100) : 0;
     }
 
     public abstract boolean containsCategory(CategoryBase category);
@@ -95,10 +134,14 @@
     }
 
     public Spanned getSpannableDisplayString(Context context, boolean showBudget) {
+        return getSpannableDisplayString(context, toDisplayMode(showBudget));
+    }
+
+    public Spanned getSpannableDisplayString(Context context, BudgetDisplayMode mode) {
         ResultTextPresenter textPresenter = new ResultTextPresenter(context);
         return textPresenter.getDisplayStringWithDifferentSize(
                 getDisplayName(),
-                getTotalString(showBudget),
+                getTotalString(mode),
                 getTotalColor(context));
     }
 
@@ -122,6 +165,19 @@
      * formatted budget in parentheses plus a space, before the formatted total.
      */
     public String getTotalString(boolean showBudget) {
-        return getBudgetString(showBudget) + NumberPresenter.getString(monthTotal);
+        return getTotalString(toDisplayMode(showBudget));
+    }
+
+    /**
+     * The budget prefix appears only when a budget is set and the mode is not NONE; it is the
+     * budget, its remainder or the percent used, in parentheses plus a space, before the formatted
+     * total.
+     */
+    public String getTotalString(BudgetDisplayMode mode) {
+        return getBudgetString(mode) + NumberPresenter.getString(monthTotal);
+    }
+
+    private static BudgetDisplayMode toDisplayMode(boolean showBudget) {
+        return showBudget ? BudgetDisplayMode.AMOUNT : BudgetDisplayMode.NONE;
     }
 }
